The cart and order tests mostly check where a step ends, not where it started. The order test expects an empty summary after placing an order, but never shows the summary was filled before. The refusal of a second restaurant's product is checked without confirming what the cart still holds, and cancellation is checked with only one order. A data layer that always reports an empty cart or a cancelled order could pass those checks. Cover the state before and after each step, cancelling one of two orders, and switching restaurant once an order is placed.

The cart test puts product 101 in the cart, sees product 201 refused with status 420, and then replaces the cart by setting the flag. The order test builds an order, checks that getOrderSummary returns null info after placing it, cancels it and rereads its status. Each check is correct, but most of them look only at the state after a step. Such a check cannot tell a step that worked from a value that was always there.

The null check on the summary is the clearest case. Suppose getOrderSummary always returned null info, for instance because a field was mapped wrongly. The present assertEquals(null, ...) would pass, and its comment about the placed order would describe something the test never proves. If the same summary is asserted to be non-null just before loadDeliveryOptions, that broken mapping fails at once, and the later null means that placing the order changed something.

The cancellation has the same weakness. The reread through getOrderDetails happens only after cancelOrder, so a details call that answered CANCELED_BY_CLIENT for every id would satisfy that check. I reread the order once before cancelling and expect OrderStatus.NEW. With that faulty details call, the present reread passes, while the new one stops the test before cancelOrder runs.

One order still leaves a gap, because a cancellation that hit every order of the account would look right. A separate test therefore places two orders from one account, asserts that their ids differ, cancels the first and rereads both. The first must be CANCELED_BY_CLIENT and the second must still be NEW. Without the comparison of ids, a backend that returned the same order twice would fail only on the last status check, with a confusing message.

In the cart test, the refusal of product 201 says nothing about what the server did with the existing cart. A server that answered 420 but emptied the cart anyway would pass today, because the next step replaces the contents. After the refusal I check that the summary still has info, and then that product 101 is accepted again without the flag. Both results are needed: the first shows that the cart is not empty, and the second shows that it has not moved to the other restaurant.

I deliberately assert no total for the second request with product 101. Whether quantity 2 sets the amount or adds to it is for the backend to decide, and the present lines do not settle it. A guessed total would tie the test to something it is not about. This also affects the comment on the replacement, which says the total is 1 rather than 3. That figure of 3 holds only for a cart of exactly 2, so the comment has to say instead that only product 201 is counted.

The replacement itself needs a check from the other side too. A total of 1 shows that the old quantity is gone, but not that the cart now belongs to the second restaurant. Once product 201 has replaced the contents, product 101 should be the one refused with 420 when the flag is false. That makes the rule symmetric, so a server that protected only the first restaurant it ever saw would be caught.

Refusals are now expected in three places, so the way of reading them deserves a helper. At present the test casts conflict.exceptionOrNull() straight to HttpException. If the server wrongly accepted product 201, the exception would be null and the cast would throw a NullPointerException that says nothing about the cart. With refusalCode the same input fails an assertion reading "Expected an HTTP refusal but got null". If the call fails with some other exception, the message names that exception. A real refusal still gives 420.

I make refusalCode an extension on Single, beside io, so that it reuses the same move to the IO scheduler and reads the same way at the call site. Another option is a helper that takes the product and quantity and calls estimateDelivery itself. That would fix parameter types for no benefit, and it would hide which product is being refused. Leaving the request in the test keeps the product number and the flag in view.

The setup of an order also has to be shared, because two more tests need it. I move the saved address, the delivery type, product 102 with quantity 2 and the offline payment type into prepareOrder, and leave signUp outside. The account is created once per test, while the preparation may run twice. In the test with two orders it does run twice, because placing the first order empties the cart. I repeat the whole preparation and do not rely on the delivery type or payment type surviving the first order.

The last gap lies between the two areas: nothing shows that a placed order releases the cart from its restaurant. The new test prepares an order, sees product 201 refused, places the order, and then adds product 201 with the flag still false, expecting a total of 1. If the server kept the old contents after the order, that second request would be refused with 420. This relies on products 102 and 201 belonging to different restaurants, which is probably so, since product 102 is ordered with the payment types of the restaurant looked up by name in the setup.

Each new test signs up its own phone number, so it does not depend on an account from another test. The existing tests keep their names and their expected values, and no check is loosened. It still has to be confirmed that the backend replacement lets one account hold two open orders. I expect that it does, and if it does not, the test with two orders will show it directly when the second order is placed.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,16 @@
     private fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun Completable.io() = subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * The HTTP status of a call that the server is expected to refuse. A call that succeeds, or
+     * that fails in another way, fails the test with a message saying what came instead.
+     */
+    private fun <T : Any> Single<T>.refusalCode(): Int {
+        val error = runCatching { io() }.exceptionOrNull()
+        assertTrue("Expected an HTTP refusal but got $error", error is HttpException)
+        return (error as HttpException).code()
+    }
+
     private fun signUp(phone: String, name: String) {
         // The registration answer gives the phone and message that the confirmation sends back
         // with the registration purpose.
@@ -94,6 +106,18 @@
      * first throws NoSuchElementException when no restaurant has that name.
      */
     private fun firstRestaurant(list: RestaurantUiModel, name: String) = list.items!!.first { it.name == name }
+
+    /**
+     * Sets each thing an order is built from, with product 102 in the cart, for an account that is
+     * already signed up. Placing the order with loadDeliveryOptions is left to the test.
+     */
+    private fun prepareOrder() {
+        users.saveAddress(GeocodeUiModel(Location(55.75, 37.61), "Tverskaya 1")).io()
+        orders.setDeliveryType(DeliveryType.TO_HOUSE)
+        orders.estimateDelivery(102, 2, false, DeliveryType.TO_HOUSE).io()
+        val restaurant = firstRestaurant(restaurants.getFavoriteRestaurants().io(), "Forno Rosso")
+        orders.setPaymentType(restaurant.paymentTypes.first { it.type != "online_payment" })
+    }
 
     @Test
     fun sessionRegistrationAndProfileEdit() {
@@ -143,26 +167,27 @@
         val cart = orders.estimateDelivery(101, 2, false, DeliveryType.TO_HOUSE).io()
         assertEquals(2, cart.info!!.totalQuantity)
 
-        // Product 201 is from another restaurant, so without the flag the server refuses and the
-        // error arrives as an HttpException.
-        val conflict = runCatching { orders.estimateDelivery(201, 1, false, DeliveryType.TO_HOUSE).io() }
-        assertEquals(420, (conflict.exceptionOrNull() as HttpException).code())
-
-        // With the flag set the cart is replaced, so the total is 1 rather than 3.
+        // Product 201 is from another restaurant, so without the flag the server refuses it.
+        assertEquals(420, orders.estimateDelivery(201, 1, false, DeliveryType.TO_HOUSE).refusalCode())
+        // The refusal leaves the cart with the first restaurant: it is not empty, and product 101
+        // is still accepted without the flag.
+        assertNotNull(orders.getOrderSummary().io().info)
+        orders.estimateDelivery(101, 2, false, DeliveryType.TO_HOUSE).io()
+
+        // With the flag set the cart is replaced, so only product 201 is counted.
         val replaced = orders.estimateDelivery(201, 1, true, DeliveryType.TO_HOUSE).io()
         assertEquals(1, replaced.info!!.totalQuantity)
+        // The cart now belongs to the second restaurant, so product 101 is refused in its turn.
+        assertEquals(420, orders.estimateDelivery(101, 1, false, DeliveryType.TO_HOUSE).refusalCode())
     }
 
     @Test
     fun orderFromTheCartAndItsCancellation() {
-        // Each step below sets one thing the order is built from, before loadDeliveryOptions
-        // places it.
         signUp("79004445566", "Boris")
-        users.saveAddress(GeocodeUiModel(Location(55.75, 37.61), "Tverskaya 1")).io()
-        orders.setDeliveryType(DeliveryType.TO_HOUSE)
-        orders.estimateDelivery(102, 2, false, DeliveryType.TO_HOUSE).io()
-        val restaurant = firstRestaurant(restaurants.getFavoriteRestaurants().io(), "Forno Rosso")
-        orders.setPaymentType(restaurant.paymentTypes.first { it.type != "online_payment" })
+        prepareOrder()
+        // The summary has info until the order is placed, so the null further down comes from
+        // placing it.
+        assertNotNull(orders.getOrderSummary().io().info)
 
         // The returned order's id is used below to cancel and to reread the same order.
         val order = orders.loadDeliveryOptions().io()
@@ -170,9 +195,39 @@
         // Once the order is placed, the summary has no info.
         assertEquals(null, orders.getOrderSummary().io().info)
 
+        // The same reread before the cancellation still shows a new order.
+        assertEquals(OrderStatus.NEW, orders.getOrderDetails(order.id).io().status.orderStatus)
         orders.cancelOrder(order.id).io()
         // Reread from the server, the status shows the client's cancellation.
         assertEquals(OrderStatus.CANCELED_BY_CLIENT, orders.getOrderDetails(order.id).io().status.orderStatus)
+    }
+
+    @Test
+    fun placedOrderFreesTheCartForAnotherRestaurant() {
+        signUp("79004445567", "Vera")
+        prepareOrder()
+        // While product 102 is in the cart, product 201 from another restaurant is refused.
+        assertEquals(420, orders.estimateDelivery(201, 1, false, DeliveryType.TO_HOUSE).refusalCode())
+
+        orders.loadDeliveryOptions().io()
+        // Placing the order empties the cart, so the same request now passes without the flag.
+        val next = orders.estimateDelivery(201, 1, false, DeliveryType.TO_HOUSE).io()
+        assertEquals(1, next.info!!.totalQuantity)
+    }
+
+    @Test
+    fun cancellationTouchesOnlyItsOwnOrder() {
+        signUp("79004445568", "Gleb")
+        prepareOrder()
+        val first = orders.loadDeliveryOptions().io()
+        // Placing the first order empties the cart, so the second is prepared from the start.
+        prepareOrder()
+        val second = orders.loadDeliveryOptions().io()
+        assertNotEquals(first.id, second.id)
+
+        orders.cancelOrder(first.id).io()
+        assertEquals(OrderStatus.CANCELED_BY_CLIENT, orders.getOrderDetails(first.id).io().status.orderStatus)
+        assertEquals(OrderStatus.NEW, orders.getOrderDetails(second.id).io().status.orderStatus)
     }
 
     @Test
